The class that runs one of six bodies picks them by bare numbers, so nobody can tell what a value such as 2 or 3 means without reading the body behind it. The workout request makes this worse, because its long chain sits inside two nested null checks in the middle of the selection. Give the number-matched variants readable names that construction sites can also use, and make the selection short enough to scan, with the workout request kept apart from it. Existing numbers, results, call order and the fallback for other values must stay as they are.

The class holds a receiver typed `Any?` and a `variant` integer, and `invoke` uses a `when` on that integer to choose a body. The labels in the `when` are the literals 0, 1, 2, 3 and 4, followed by an `else`. Nothing ties a literal to its meaning, so the only way to learn that 1 opens the weekly goal dialog is to read the statement that sets `isWeeklyGoalDialogShown.value`. The same is true for a construction site that passes a bare number.

The second difficulty is the body for 2. It casts the receiver to `WorkoutOverviewActivity`, reads the view model, and then nests the whole request inside a check on `workout` and another on `selectedSerial`. The chain of schedulers, API wrapping, callback, error handler and result handler therefore sits deeply indented between two much shorter selections. Someone looking for the variant after it has to scroll past reactive plumbing that has nothing to do with choosing a body.

I want to fix both together, because they are one problem: the selection does not read as a selection. I give each of the five matched numbers a constant in a companion object, with the values 0 to 4 exactly as they stand. The `when` then matches on those constants. Because they are `const val` and public, a construction site can switch from a number to a name whenever it suits, and a site that still passes the number selects the same body.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. However, `variant` is a public `Int` constructor parameter marked `@JvmField`, so changing its type would break every place that constructs the class or reads the field. Integer constants give the readability without touching that signature. Splitting the class into one lambda per body has the same drawback, because existing construction sites would have to move.

For the workout request I use a private function, `requestSelectedWorkout`, that takes the activity. The cast stays in the `when`, so a receiver of the wrong type still fails with a `ClassCastException` before any of the request code runs. I pass the activity rather than its view model because the activity type is already named and imported here, whereas the view model's type is only inferred through the `viewModel` property. Reading that property remains the first step of the body.

Inside the function, the two nested checks become early returns. `workout` is read first, and `selectedSerial` is read only if the workout is not null, which matches the order of the nested version. After both checks the locals are non-null, so the rest of the chain can use them as before. `onRequest` on the monitor still comes after the repository builds the request and before `applySchedulers` and `wrapApiCall`, and the comment that explains this moves along with the call.

Consider variant 2 with a workout set and `selectedSerial` null. Under the present lines, the outer check passes, the inner one fails, no request is built, the monitor is not notified, and the branch ends with an explicit `Unit`. Under the new lines, the first elvis expression yields the workout, the second returns from the function, and the `when` branch evaluates to the function's `Unit`. The caller gets the same value, and neither version adds anything to `disposables`.

With both values set, each version builds the request from the same serial, subscribes with `handleErrorResponse` and a `WorkoutResultLambda` built from 1, the view model and the workout, and hands the disposable to `viewModel.disposables`. The result is again `Unit`. The function needs no explicit result, since a Kotlin function with a block body and no declared return type returns `Unit`.

The `else` branch needs more care. It is tempting to name it 5 and make anything else an error, given that the header speaks of six bodies. But today every value outside 0 to 4 lands there, and I have not checked which number the construction sites use for the cache. If one of them passes something other than 5, a strict match would turn a working call into a failure. So I leave `else` as the fallback, give it no constant, and say in a comment that this is deliberate.

That choice also keeps the failure mode for a mistaken number. A value of 9 with a `WorkoutOverviewActivity` as receiver reaches `else` in both versions and fails at the cast to `t.e_2.a_2`. It is not a friendly error, but changing it is a separate decision that depends on what callers pass. The comment at least makes the behaviour visible to the next person who adds a variant and forgets to add its label.

Two comments have to follow the code. The header describes the workout request as a chain, and it should now say that the request has a function of its own, while the description of the disposable and the other view-model branches still holds. The comment above the class should point to the constants, because that is where someone about to construct an instance will look. The bodies for 0, 1, 3 and 4 remain in place under their new labels, as they are short enough to read inside the `when`.

A test should pin the mapping by using literal numbers instead of the constants, so that renumbering a constant by accident is caught. A simple case is variant 1 with a `MutableState<Boolean>` holding false: after `invoke` the state holds true and the result is `Unit`. For variant 2, the useful cases are a null workout, a null serial, and both set, with a check that the monitor is notified only in the last case. These cases should pass both before and after the restructuring, which is the main assurance that nothing but readability has changed.

@@ -2,9 +2,9 @@
  * Chooses one of six bodies by variant, casting the receiver each time: reading a measured
  * flip-card layout, setting a dialog flag, requesting a workout for the selected serial, starting
  * alternatives collection, starting detail loading, or creating a cache once under a lock. The
- * workout request is a chain whose disposable is passed to the view model's disposables, and the
- * other view-model branches start work and then return the result of a call on their mutable
- * state.
+ * workout request has a function of its own, a chain whose disposable is passed to the view
+ * model's disposables, and the other view-model branches start work and then return the result of
+ * a call on their mutable state.
  */
 package app.feedback.ui
 
@@ -25,49 +25,24 @@
 import app.workout.result.WorkoutResultLambda
 import nl.syrirel.app.workout.overview.WorkoutOverviewActivity
 
-// Runs the body selected by [variant] against [receiver].
+// Runs the body selected by [variant] against [receiver]. The VARIANT_ constants in the companion
+// object name the values that are matched one by one; the receiver must have the type that the
+// selected body casts to.
 class MultiActionLambda(@JvmField val receiver: Any?, @JvmField val variant: Int) : () -> Any? {
     override fun invoke(): Any? {
         val receiver = this.receiver
         return when (variant) {
-            0 -> {
+            VARIANT_MEASURED_LAYOUT -> {
                 val state = receiver as FlipCardDigitCounterState
                 state.measuredLayouts[state.currentIndex.intValue]
             }
-            1 -> {
+            VARIANT_SHOW_WEEKLY_GOAL_DIALOG -> {
                 val isWeeklyGoalDialogShown = receiver as MutableState<Boolean>
                 isWeeklyGoalDialogShown.value = true
                 Unit
             }
-            2 -> {
-                val viewModel = (receiver as WorkoutOverviewActivity).viewModel
-                val workout = viewModel.workout
-                // The request runs only when both a workout and a selected serial are set;
-                // otherwise the branch does nothing and returns Unit.
-                if (workout != null) {
-                    val selectedSerial = viewModel.selectedSerial
-                    if (selectedSerial != null) {
-                        val useCase = viewModel.workoutUseCase
-                        val request = useCase.repository.request(selectedSerial)
-                        // The monitor is notified before schedulers and API wrapping are applied
-                        // to the request.
-                        useCase.monitor.onRequest()
-                        val scheduled = request.applySchedulers().wrapApiCall()
-                        val withCallback = b7.d_2(scheduled, ConsumerAdapter(ViewModelCallbackLambda(viewModel, 3)))
-                        // Errors go to the view model's handleErrorResponse, and a
-                        // WorkoutResultLambda built with the same workout is passed as the third
-                        // handler.
-                        val disposable = j7.c_2.b(
-                            b7.b_2(withCallback, ViewModelAction(viewModel)),
-                            viewModel::handleErrorResponse,
-                            WorkoutResultLambda(1, viewModel, workout)
-                        )
-                        viewModel.disposables.b(disposable)
-                    }
-                }
-                Unit
-            }
-            3 -> {
+            VARIANT_REQUEST_WORKOUT -> requestSelectedWorkout(receiver as WorkoutOverviewActivity)
+            VARIANT_COLLECT_ALTERNATIVES -> {
                 val viewModel = receiver as AlternativesViewModel
                 collectFlow(
                     viewModel,
@@ -77,7 +52,7 @@
                 )
                 C6.a_2.c(viewModel.mutableUiState)
             }
-            4 -> {
+            VARIANT_LOAD_DETAILS -> {
                 val viewModel = receiver as DetailsViewModel
                 val id = viewModel.arguments.id
                 // Details loading starts only when an id is present; the state call happens
@@ -87,6 +62,7 @@
                 }
                 C6.a_2.c(viewModel.mutableDetailsState)
             }
+            // Deliberately without a constant: every value not named below selects the cache.
             else -> {
                 val builder = receiver as t.e_2.a_2
                 val lock = J.n_2.a
@@ -110,4 +86,34 @@
             }
         }
     }
+
+    // The request runs only when both a workout and a selected serial are set; otherwise this
+    // does nothing.
+    private fun requestSelectedWorkout(activity: WorkoutOverviewActivity) {
+        val viewModel = activity.viewModel
+        val workout = viewModel.workout ?: return
+        val selectedSerial = viewModel.selectedSerial ?: return
+        val useCase = viewModel.workoutUseCase
+        val request = useCase.repository.request(selectedSerial)
+        // The monitor is notified before schedulers and API wrapping are applied to the request.
+        useCase.monitor.onRequest()
+        val scheduled = request.applySchedulers().wrapApiCall()
+        val withCallback = b7.d_2(scheduled, ConsumerAdapter(ViewModelCallbackLambda(viewModel, 3)))
+        // Errors go to the view model's handleErrorResponse, and a WorkoutResultLambda built with
+        // the same workout is passed as the third handler.
+        val disposable = j7.c_2.b(
+            b7.b_2(withCallback, ViewModelAction(viewModel)),
+            viewModel::handleErrorResponse,
+            WorkoutResultLambda(1, viewModel, workout)
+        )
+        viewModel.disposables.b(disposable)
+    }
+
+    companion object {
+        const val VARIANT_MEASURED_LAYOUT = 0
+        const val VARIANT_SHOW_WEEKLY_GOAL_DIALOG = 1
+        const val VARIANT_REQUEST_WORKOUT = 2
+        const val VARIANT_COLLECT_ALTERNATIVES = 3
+        const val VARIANT_LOAD_DETAILS = 4
+    }
 }
